The toolbar keeps itself current with a dedicated background thread that sleeps a second at a time. Each tick it posts two separate UI runnables, and it casts the view's context to BaseActivity to do so. This has several problems. Calling init() twice starts a second loop, which makes the bar hide twice as fast. A context that is not that activity crashes the loop. Once the view is detached the refresh is gone for good, even if the view is attached again.

The periodic refresh should run on the main thread without its own thread or the activity cast. There should only ever be one refresh at a time. Detaching should pause it, reattaching should resume it, and shutdown() should still stop it.

Today init() ends by creating a Thread around a ToolbarThread and starting it. That runnable loops while mQuit is false. On every pass it casts getContext() to BaseActivity and calls runOnUiThread up to twice. The first post is gated by mActive and refreshes the title, the play/pause buttons, the seek bar, the hide countdown and the two time labels. The second post always runs and writes the midroll countdown text. After posting, the thread sleeps 1000 ms. It leaves the loop when Thread.interrupted() is true, which is what shutdown() triggers through mThread.interrupt(). Nothing ever sets mQuit to true.

Several weaknesses follow from this shape.

First, the background thread does nothing but schedule work on the main thread, so it adds a thread for no benefit. The two posts also each read mPlayer.getCurrentPosition() and getDuration() on their own. That means the elapsed label and the midroll countdown can come from two slightly different positions within one tick.

Second, the cast to BaseActivity happens on the worker thread. Any other context would throw a ClassCastException there. The cast exists only to reach runOnUiThread and getResources().

Third, init() always starts a new thread. If it runs twice, two loops each decrement mHideTimeout once per second. Take show() setting mHideTimeout to 5 while playing. With two loops the counter reaches 0 after three seconds, not five, and the bar disappears early.

Fourth, onDetachedFromWindow() calls shutdown(), which ends the thread for good. If the view is attached again, for example when a container re-adds it, nothing restarts the refresh. The labels and seek bar then freeze at their last values.

I want the refresh to live on a Handler bound to the main looper. That Handler is created as `new Handler(Looper.getMainLooper())`, which needs imports for android.os.Handler and android.os.Looper. The BaseActivity import goes away, since nothing uses it anymore. One tick reads the position and duration once. It calls a private refreshControls(currentTime, totalTime) when mActive is set, and then always calls refreshCountDown(currentTime, totalTime). Finally it schedules itself again with postDelayed after UPDATE_INTERVAL, which is 1000 ms, so the cadence matches the old sleep. The countdown builds its message with the view's own getResources(), so no activity cast is needed.

The code itself suggests an alternative: keep the thread and guard it against a second start. That would fix only the double loop. The cast, the split reads and the lost refresh after reattach would all remain. Posting with the view's own post() would also avoid a new Handler. But removing those callbacks only works reliably while the view is attached, and I need to cancel the refresh from shutdown() at any time. A dedicated main-looper Handler with removeCallbacks gives me that regardless of attachment.

To make sure there is only one refresh chain, every scheduling path that posts mUpdater first calls removeCallbacks on that same instance and then posts it. The new private startUpdates() clears mQuit, marks mRunning, removes any pending mUpdater and posts it immediately. The immediate post keeps the old behaviour of a first refresh right after init(). With the init-twice example, the second call drops the pending tick and posts a fresh one. mHideTimeout therefore decreases once per second and the bar still hides five ticks after show().

shutdown() sets mQuit and clears mRunning and mResumeOnAttach. It removes the pending mUpdater, and it still interrupts mThread if that is non-null. mThread and mQuit are protected, and the subclass SocialPlayerToolbar overrides init(), so I keep both fields. mThread is now documented as not started by this class, but shutdown() still interrupts it if something else sets it. mQuit finally means what its name says: a refresh that is already running checks it first and does nothing.

For detach and reattach, I keep calling shutdown() from onDetachedFromWindow(), because a subclass may rely on that hook. Before the call I remember whether the refresh was running, and afterwards I store that in mResumeOnAttach. A new onAttachedToWindow() calls super first. If the flag is set, it clears it and calls startUpdates(). An explicit shutdown() from SimplePlayer clears the flag, so a toolbar shut down on purpose stays stopped until the next init().

ToolbarThread stays a protected Runnable under the same name, now documented as a single tick run through mUpdateHandler. A subclass might still hand it to a Thread of its own. For that case run() checks whether it is on the main looper. If not, it posts itself to the handler and returns, so views are touched only on the main thread. Once such a stray instance has run, rescheduling always uses mUpdater after removing any pending mUpdater. It therefore joins the single chain instead of creating a second one.

The body of refreshControls keeps the old UI logic exactly. It sets the title when both mShowTextView and mShowTitle exist, and toggles the play and pause buttons from isPlaying(). It sets the seek bar's max and progress while mUpdateSeekbar is true, and in that case decrements mHideTimeout only if mWantToSeek is false. It hides the bar when mHideTimeout is at or below 0 while playing and mStayVisible is false, writes both time labels through formatDuration, and requests a layout. The seek-bar listener still runs on the main thread, as before. The shared fields are now read and written only on that thread, which removes the cross-thread access to mActive and mQuit.

A concrete countdown check: with a duration of 30000 and a position of 12500, the old second post and the new refreshCountDown both write the midroll message followed by " 17". The new code guarantees that the elapsed label in the same tick shows the same 12500, which formats as 0:00:12. The old code could read a later position for one of the two.

The class header comment, the mActive, mUpdateSeekbar, mSeekPosition and mHideTimeout docs, and the init() comment all speak of a background loop or posting to BaseActivity, so I reword them to describe the main-thread refresh. Callers keep their current API: SimplePlayer calls init(), show(), hide(), shutdown(), registerCountDown() and setFullscreenListener() unchanged, and the test that builds the toolbar and calls init() then shutdown() still compiles. Without a SimplePlayer parent, mPlayer is probably null in that test. A tick that runs before shutdown() would fail on it just as the old posted runnable would, so nothing gets worse there.

A test should pin down four things. After init() twice and show(), the bar is still visible after four ticks while playing. After a detach and reattach, ticks continue. After shutdown() and a reattach, no tick runs. The countdown text for duration 30000 and position 12500 ends in " 17".

@@ -1,15 +1,17 @@
 /*
  * Player control bar that sits inside a SimplePlayer and shows play/pause buttons, a seek bar,
  * elapsed and total time, a title and an optional countdown. Call init() once the bar is attached
- * to its SimplePlayer parent; it wires the listeners and starts a background loop that posts UI
- * updates to the hosting BaseActivity about once a second. The loop and the seek-bar listener
- * share mUpdateSeekbar, mWantToSeek, mSeekPosition and mHideTimeout, so a drag by the user is not
- * overwritten and the bar hides itself after a few idle ticks while playing. Detaching the view
- * interrupts the loop.
+ * to its SimplePlayer parent; it wires the listeners and schedules a refresh on the main thread
+ * about once a second. The refresh and the seek-bar listener share mUpdateSeekbar, mWantToSeek,
+ * mSeekPosition and mHideTimeout, so a drag by the user is not overwritten and the bar hides
+ * itself after a few idle ticks while playing. Detaching the view pauses the refresh and
+ * attaching it again resumes it; shutdown() stops it until the next init().
  */
 package com.sydatro.simpleplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,30 +20,34 @@
 import android.widget.TextView;
 
 import com.sydatro.mtvlib.R;
-import com.sydatro.mtvlib.activities.BaseActivity;
 import com.sydatro.tracking.Tracker;
 
 public class SimplePlayerToolbar extends RelativeLayout {
 	/**
-	 * Gates the per-second UI refresh posted by the loop; the countdown update runs regardless of
-	 * it.
+	 * Gates the per-second UI refresh of the toolbar; the countdown update runs regardless of it.
 	 */
 	protected boolean mActive = true;
 	protected TextView mCurrentTime;
 	protected TextView mTotalTime;
 	protected SeekBar mSeekBar;
 	/**
-	 * False while the user drags the seek bar, so the loop neither moves the thumb nor counts down
-	 * the hide timeout.
+	 * False while the user drags the seek bar, so the refresh neither moves the thumb nor counts
+	 * down the hide timeout.
 	 */
 	protected boolean mUpdateSeekbar;
 	protected SimplePlayer mPlayer;
 	protected LayoutInflater mInflater;
+	/**
+	 * Not started by this class; shutdown() still interrupts it if a subclass sets it.
+	 */
 	protected Thread mThread;
+	/**
+	 * Set by shutdown() so that a refresh already running does not schedule another one.
+	 */
 	protected boolean mQuit;
 	/**
 	 * Latest seek-bar progress in milliseconds, since the seek bar's max is set to the duration;
-	 * it comes from a user drag or from the loop's setProgress.
+	 * it comes from a user drag or from the refresh's setProgress.
 	 */
 	protected int mSeekPosition;
 	/**
@@ -54,8 +60,23 @@
 	private static final int HIDE_TIMEOUT = 5;
 	private View mRefreshButton;
 
-	/**
-	 * Remaining loop ticks before auto-hide; show() sets it to HIDE_TIMEOUT, hide() sets it to 0,
+	// refresh interval of the toolbar in milliseconds
+	private static final int UPDATE_INTERVAL = 1000;
+
+	// runs the periodic refresh on the main thread
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+	// the single refresh tick that is scheduled on mUpdateHandler
+	private final Runnable mUpdater = new ToolbarThread();
+
+	// true between init() and shutdown()
+	private boolean mRunning;
+
+	// remembers whether a detach stopped a running refresh
+	private boolean mResumeOnAttach;
+
+	/**
+	 * Remaining refresh ticks before auto-hide; show() sets it to HIDE_TIMEOUT, hide() sets it to 0,
 	 * and touching the seek bar resets it.
 	 */
 	protected int mHideTimeout;
@@ -89,8 +110,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh that the last detach stopped, without calling init() again.
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startUpdates();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		boolean wasRunning = mRunning;
 		shutdown();
+		mResumeOnAttach = wasRunning;
 		super.onDetachedFromWindow();
 	}
 
@@ -103,8 +136,20 @@
 	}
 
 	public void shutdown() {
+		mQuit = true;
+		mRunning = false;
+		mResumeOnAttach = false;
+		mUpdateHandler.removeCallbacks(mUpdater);
 		if (mThread != null)
 			mThread.interrupt();
+	}
+
+	private void startUpdates() {
+		mQuit = false;
+		mRunning = true;
+		// Drops a pending refresh first, so calling init() twice keeps a single refresh chain.
+		mUpdateHandler.removeCallbacks(mUpdater);
+		mUpdateHandler.post(mUpdater);
 	}
 
 	public void setFullscreenListener(OnFullscreenListener listener) {
@@ -186,102 +231,90 @@
 			});
 		}
 
-		// start updating thread
-		mThread = new Thread(new ToolbarThread());
-		mThread.start();
-	}
-
-	// updating thread
+		// start the periodic refresh on the main thread
+		startUpdates();
+	}
+
+	// one refresh tick, run on the main thread through mUpdateHandler
 	protected class ToolbarThread implements Runnable {
 
 		@Override
 		public void run() {
-			mQuit = false;
-			while (!mQuit) {
-				if (mActive) {
-					// Assumes the view's context is a BaseActivity; views are touched only inside
-					// runOnUiThread.
-					BaseActivity activity = (BaseActivity) getContext();
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							int currentTime = mPlayer.getCurrentPosition();
-							int totalTime = mPlayer.getDuration();
-
-							if (mShowTextView != null && mShowTitle != null) {
-								mShowTextView.setText(mShowTitle);
-							}
-
-							if (mPlayer.isPlaying()) {
-								if (mPauseButton != null)
-									mPauseButton.setVisibility(View.VISIBLE);
-								if (mPlayButton != null)
-									mPlayButton.setVisibility(View.GONE);
-							} else {
-								if (mPauseButton != null)
-									mPauseButton.setVisibility(View.GONE);
-								if (mPlayButton != null)
-									mPlayButton.setVisibility(View.VISIBLE);
-							}
-
-							if (mUpdateSeekbar) {
-								mSeekBar.setMax(totalTime);
-								mSeekBar.setProgress(currentTime);
-								if (!mWantToSeek)
-									mHideTimeout -= 1;
-
-								// With HIDE_TIMEOUT of 5 and no seek pending, the bar hides five
-								// ticks after show(), but only while playing and only if
-								// mStayVisible is not set.
-								if ((mHideTimeout <= 0) && (mPlayer.isPlaying()) && (mStayVisible == false)) {
-									mSelf.setVisibility(View.INVISIBLE);
-								}
-							}
-
-							if (mCurrentTime != null) {
-								mCurrentTime.setText(formatDuration(currentTime));
-							}
-
-							if (mTotalTime != null) {
-								mTotalTime.setText(formatDuration(totalTime));
-							}
-
-							requestLayout();
-						}
-					});
-				}
-
-				// update every 1 s
-				BaseActivity activity = (BaseActivity) getContext();
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						int currentTime = mPlayer.getCurrentPosition();
-						int totalTime = mPlayer.getDuration();
-						if (mCountDown != null) {
-							// Remaining whole seconds; for example, duration 30000 and position
-							// 12500 give 17.
-							String msg = activity.getResources().getString(R.string.midrollMessage) + " "
-									+ Integer.toString((totalTime - currentTime) / 1000);
-							mCountDown.setText(msg);
-						}
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// keep the interrupt so the loop below stops
-					Thread.currentThread().interrupt();
-				}
-
-				// Thread.interrupted() clears the flag and exits the loop after an interrupt from
-				// shutdown().
-				if (Thread.interrupted()) {
-					break;
-				}
-			}
+			if (mQuit) {
+				return;
+			}
+
+			// Views are touched only on the main thread; a call from any other thread is handed
+			// over to it.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mUpdateHandler.post(this);
+				return;
+			}
+
+			// Read once, so the labels and the countdown of one tick agree.
+			int currentTime = mPlayer.getCurrentPosition();
+			int totalTime = mPlayer.getDuration();
+
+			if (mActive) {
+				refreshControls(currentTime, totalTime);
+			}
+
+			// the countdown is updated even when the toolbar refresh is inactive
+			refreshCountDown(currentTime, totalTime);
+
+			// update every UPDATE_INTERVAL ms, always through the single mUpdater
+			mUpdateHandler.removeCallbacks(mUpdater);
+			mUpdateHandler.postDelayed(mUpdater, UPDATE_INTERVAL);
+		}
+	}
+
+	private void refreshControls(int currentTime, int totalTime) {
+		if (mShowTextView != null && mShowTitle != null) {
+			mShowTextView.setText(mShowTitle);
+		}
+
+		if (mPlayer.isPlaying()) {
+			if (mPauseButton != null)
+				mPauseButton.setVisibility(View.VISIBLE);
+			if (mPlayButton != null)
+				mPlayButton.setVisibility(View.GONE);
+		} else {
+			if (mPauseButton != null)
+				mPauseButton.setVisibility(View.GONE);
+			if (mPlayButton != null)
+				mPlayButton.setVisibility(View.VISIBLE);
+		}
+
+		if (mUpdateSeekbar) {
+			mSeekBar.setMax(totalTime);
+			mSeekBar.setProgress(currentTime);
+			if (!mWantToSeek)
+				mHideTimeout -= 1;
+
+			// With HIDE_TIMEOUT of 5 and no seek pending, the bar hides five ticks after show(),
+			// but only while playing and only if mStayVisible is not set.
+			if ((mHideTimeout <= 0) && (mPlayer.isPlaying()) && (mStayVisible == false)) {
+				mSelf.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(formatDuration(currentTime));
+		}
+
+		if (mTotalTime != null) {
+			mTotalTime.setText(formatDuration(totalTime));
+		}
+
+		requestLayout();
+	}
+
+	private void refreshCountDown(int currentTime, int totalTime) {
+		if (mCountDown != null) {
+			// Remaining whole seconds; for example, duration 30000 and position 12500 give 17.
+			String msg = getResources().getString(R.string.midrollMessage) + " "
+					+ Integer.toString((totalTime - currentTime) / 1000);
+			mCountDown.setText(msg);
 		}
 	}
 
